Request bodies are written with the Gson adapter of the declared parameter type only. If an API method declares its body as an open or abstract class or an interface, and the caller passes a subclass, the subclass's own fields silently never reach the server. An interface body goes out as an empty object.

A body should be written with all the fields of the object actually passed, as Gson already does for nested fields. Declared types that have their own Gson adapter must keep using it. Generic body types, and anonymous or local objects, should be sent as they are today.

The request side resolves one adapter from config.gson, using TypeToken.get(type), where type is whatever the API method declares. That adapter goes to XYGsonRequestBodyConverter.create, and nothing looks at the object that is later passed in. For a body declared as a concrete final class this is right, because the declared type and the value's class are the same. For a body declared as a supertype it loses data without any error.

Take an open class Payment with orderId, and a subclass CardPayment that adds cardType. With a parameter declared as Payment and a CardPayment holding "A1" and "debit", the present lines pick the field-by-field adapter for Payment, so the JSON is {"orderId":"A1"}. If Payment is an interface, its adapter has no fields to bind and the JSON is {}. With the new lines both cases carry orderId and cardType, because the adapter is looked up again for CardPayment when the value is written.

Gson itself does not behave this way one level down. When a field or a collection element has a plain class as its declared type, Gson looks at the runtime class and writes the subclass's fields. So the same CardPayment is complete inside a wrapper object and truncated as the top-level body. That inconsistency is what makes the present result a trap, and it is also my guide for what the fix should do.

The declared type is known when Retrofit asks for a converter, but the value's class is known only at write time, so the choice has to move there. I could put it in XYGsonRequestBodyConverter, but that class only receives a Gson and an adapter, and it would need the declared type as well. A TypeAdapter that chooses a delegate per value fits the existing create call unchanged. I expect the converter simply calls write on the adapter it is given; that is worth confirming, since the approach depends on it. Reading simply goes to the declared adapter, because this adapter serves only request bodies.

The risky part is a declared type for which someone has registered an adapter on purpose, for instance one that writes a discriminator for a family of subclasses. Switching to the runtime class there would drop the discriminator and break the request. So the runtime class may take over only when the declared type is written by Gson's ordinary field-by-field adapter. Gson's reflective adapter class lives in an internal package and I do not want to compile against it. Instead I ask the same Gson for the adapter of an empty private class and test whether the declared adapter is an instance of that adapter's class. If a configuration replaces the default field-by-field adapter with its own, the comparison follows along.

That test also settles several built-in cases. A body declared as Any already goes through an adapter that looks at the runtime class, and it stays there. Number, arrays, JsonElement and enums have adapters of their own, so they are untouched; enum constants with bodies matter here, since their class differs from the declared enum. Where Gson lets a registered runtime adapter win over a registered declared one, I deliberately keep the declared one, because that is what such bodies get today.

Parameterized types stay with the declared adapter. For something like Map<String, Payment> the value's class is a raw LinkedHashMap, and resolving from it would throw away the type arguments that the declaration supplies. Final classes also get the declared adapter directly, since no subclass can exist, so those bodies do not go through the extra layer at all. The remaining bodies pay for a class comparison, and a subclass pays for adapter lookups that Gson caches.

Anonymous and local classes need explicit care. Gson excludes them from serialization by default and writes null for them, so an anonymous subclass of Payment, which today is sent with its orderId, would suddenly become null. Keeping the declared adapter for those preserves the present output. A named subclass that the Gson configuration itself excludes would be written as null, which matches how Gson treats it as a field, and I accept that.

One more consequence is worth knowing. If a subclass declares a field with the same JSON name as one in its superclass, Gson refuses to build an adapter for it. Such a body goes out today with the superclass fields alone, and it would now fail while being written. I think failing is better than guessing which of the two fields the server meant, and catching the error to fall back would restore the silent loss.

Tests should pin the converted JSON for a subclass behind an open class and behind an interface, each with its own fields present. They should also check that an exact Payment still gives {"orderId":"A1"}, that a registered adapter for the declared type still writes a subclass value, that an anonymous subclass still yields the declared fields, and that a parameterized body is written as before. The comment saying the adapter is not resolved on each conversion stops being true for subclasses, and so does the file's opening description of request bodies, so both have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson-based Retrofit converters from a shared XYConvertConfig that setCustomParams must
- * supply first. Request bodies are serialized by XYGsonRequestBodyConverter with an adapter
- * resolved for the declared type. Responses declared exactly as String skip Gson and go to
+ * supply first. Request bodies are serialized by XYGsonRequestBodyConverter with the adapter of the
+ * declared type, or with that of the value's own class when it is a named subclass and Gson would
+ * write the declared type field by field. Responses declared exactly as String skip Gson and go to
  * XYStringResponseBodyConverter. All other responses go to XYGsonResponseBodyConverter, which also
  * gets the config's interceptors and logger. It also gets a parse-array flag that is false only
  * when the method carries NoParseArray. No string converter is offered.
@@ -18,12 +19,17 @@
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
 
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  *    desc   : 支持返回裸字符串，已废弃，使用[XYGsonConverterFactoryV2]
@@ -42,8 +48,9 @@
         @NotNull type: Type, @NotNull parameterAnnotations: Array<Annotation>,
         @NotNull methodAnnotations: Array<Annotation>, @NotNull retrofit: Retrofit
     ): XYConverter<*, RequestBody> {
-        // The adapter is resolved each time Retrofit requests a converter, not on each conversion.
-        val adapter = config.gson.getAdapter(TypeToken.get(type))
+        // The declared type's adapter is resolved each time Retrofit requests a converter. Only a
+        // body that is a subclass of the declared type needs another lookup on conversion.
+        val adapter = requestBodyAdapter(type)
         return XYGsonRequestBodyConverter.create(config.gson, adapter)
     }
 
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Returns the adapter that writes request bodies declared as the given type. A final class has
+     * no subclasses, and a parameterized type would lose its type arguments if the value's class
+     * replaced it, so both use the declared adapter directly.
+     */
+    @NotNull
+    @Suppress("UNCHECKED_CAST")
+    private fun requestBodyAdapter(@NotNull type: Type): TypeAdapter<Any> {
+        val declaredAdapter = config.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
+        if (type !is Class<*> || Modifier.isFinal(type.modifiers)) {
+            return declaredAdapter
+        }
+        return RuntimeBodyAdapter(config.gson, type, declaredAdapter)
+    }
+
+    /**
      * Scans the annotations and stops at the first NoParseArray found. It returns true for an
      * empty array or when none matches. The log line uses the V2 factory's TAG.
      */
@@ -93,4 +115,39 @@
         return parseArray
     }
 
+    /** Has no adapter of its own, so Gson's adapter for it shows how plain classes are written. */
+    private class PlainBody
+
+    /**
+     * Writes a body with the adapter of its own class when that is a subclass of the declared one,
+     * as Gson already does for nested fields.
+     */
+    private class RuntimeBodyAdapter(
+        private val gson: Gson, private val declaredType: Class<*>,
+        private val declaredAdapter: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+
+        override fun write(out: JsonWriter, value: Any?) {
+            adapterFor(value).write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? {
+            return declaredAdapter.read(reader)
+        }
+
+        private fun adapterFor(value: Any?): TypeAdapter<Any> {
+            val runtimeType = value?.javaClass ?: return declaredAdapter
+            // Gson writes anonymous and local classes as null, so they keep the declared adapter.
+            if (runtimeType == declaredType || runtimeType.isAnonymousClass || runtimeType.isLocalClass) {
+                return declaredAdapter
+            }
+            // An adapter registered for the declared type takes precedence over the value's class.
+            val plainAdapter = gson.getAdapter(PlainBody::class.java)
+            if (!plainAdapter.javaClass.isInstance(declaredAdapter)) {
+                return declaredAdapter
+            }
+            return gson.getAdapter(runtimeType)
+        }
+    }
+
 }
